TotpGenerator can only be asked for the current code and for the remaining time in two separate calls, and each one looks at the clock itself. Around a step boundary a caller can therefore end up with an expiring code shown next to a full countdown. There is also no way to ask for the code that follows the current one, which helps when only a moment is left. Callers should be able to get the current code, the upcoming code and the time left as one consistent answer for a single moment. Existing calls must keep returning what they return today.

The header comment already admits the weakness: currentCode and getRemainingMillis each read the clock, so near a step boundary they can describe different steps. The lines bear that out. currentCode passes its own getTime() result into computeCode, and getRemainingMillis calls getTime() again inside its arithmetic. Each answer is right for the instant it was computed, but nothing ties the two instants together. The account item class in the app builds its Otp value from exactly these two calls plus the period, so the pairing is something a real caller depends on.

A concrete case makes the mismatch plain. Take a 30 s period and no offset, and let the clock show 59999 ms when currentCode runs and 60000 ms when getRemainingMillis runs. The first computes 59999 / 1000 / 30, which is counter 1. The second computes 30000 minus 60000 % 30000, which is 30000. Together they say that the code of step 1 has a full 30 seconds left, when it has in fact just run out. Asked in the other order, the same two instants would pair the code of step 2 with 1 ms left, which is wrong in the opposite direction.

The second gap is the following code. When very little time is left, whoever reads the code may not manage to type it before it changes, and showing the upcoming one beside it is a natural remedy. Today a caller would have to construct another generator whose getTime runs one period ahead, which repeats all the settings and brings back the problem of separate clock readings. The generator knows its own step index, so the next code is simply the code for that index plus one.

I want one new public call, currentStep, that reads the clock once and returns a small Step object holding code, nextCode and remainingMillis. With a single reading of 59999 ms it gives the codes for counters 1 and 2 and 1 ms left. With a single reading of 60000 ms it gives the codes for counters 2 and 3 and 30000 ms left. Either answer is coherent, and the mixed one can no longer arise, because every field derives from the same value of now.

To get there, computeCode should take a counter instead of a timestamp. At present it turns the timestamp into a counter on its first line and, in the lines next to that, goes straight on to decoding the seed. Moving the division into counterAt lets currentStep ask for counter and counter + 1 without inventing a fake later timestamp. computeCode is private, so changing its parameter affects no caller elsewhere. In the same way remainingAt takes over the expression from getRemainingMillis, so the old call and the new one cannot drift apart in how they treat the offset.

I considered making currentCode and getRemainingMillis share a remembered clock reading, but that would be a trap: a second call made much later would need some rule for when the reading is stale, and results would start to depend on call order. Optional timestamp parameters on both methods would also work, but then each caller has to remember to read the clock once and pass it twice, and the injected getTime loses its point. A single returned object puts that responsibility in the generator, where the clock already lives.

The existing calls keep their arithmetic exactly. currentCode becomes computeCode(counterAt(getTime())), which is the same division on the same reading, and getRemainingMillis becomes remainingAt(getTime()). I deliberately keep period * 1000 in the remaining-time expression instead of swapping in periodMillis: that one is a Long, so for absurdly large periods the result would differ, and this is not the place to alter it. An offset shifts both helpers alike. With an offset of 5000 and a time of 64000 ms, both work from 59000, giving counter 1 and 1000 ms left.

A seed that decodes to nothing already yields an empty string rather than a code. Because currentStep goes through the same computeCode, both code and nextCode are empty in that case, while the remaining time is still reported. I state this in the comment on Step so nobody takes it for an error signal. The price of the new call is a second code computation each time, which is probably negligible for something refreshed at display speed; callers who do not need nextCode can stay with currentCode.

A test should use a clock that advances on every call, say from 59999 to 60000, and check that currentStep asks for the time once and reports 1 ms together with the code for 59999. It should also check that nextCode equals what currentCode gives one period later, that the shifted case at 64000 ms still yields 1000 ms, and that an empty seed gives two empty strings. Moving the account item over to the new call is a sensible follow-up, but it belongs in that class; until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Produces time-based one-time codes: the Base32 seed is decoded, the injected clock's time less
  * the offset is divided into period-second steps, and the step counter is HMAC'd and cut down to a
  * fixed number of decimal digits. currentCode and getRemainingMillis each read the clock
- * separately, so near a step boundary they can describe different steps.
+ * separately, so near a step boundary they can describe different steps; currentStep reads it once
+ * and returns the code, the code after it and the remaining time for one and the same step.
  */
 package totp
 
@@ -19,6 +20,19 @@
 class TotpGenerator(private val seed: String?, private val period: Int = 30, private val digits: Int = 6, private val crypto: String = "HmacSHA1", private val offset: Int = 0, private val getTime: () -> Long = SystemTime()) {
 
     /**
+     * One time step as seen at a single clock reading. Both codes are empty strings when the seed
+     * decodes to nothing; the remaining time is filled in all the same.
+     */
+    class Step(
+            /** The code that is valid at the moment of the reading. */
+            val code: String,
+            /** The code that takes over once remainingMillis have passed. */
+            val nextCode: String,
+            /** Milliseconds from the reading until code is replaced by nextCode. */
+            val remainingMillis: Long
+    )
+
+    /**
      * Computed once from the period; a 30 s period gives 30000.
      */
     private val periodMillis = period * 1000L
@@ -33,10 +47,19 @@
                 sb.append(hex)
             }).toString()
 
-    private fun computeCode(timestamp: Long): String {
-        // Time step index, counted like getRemainingMillis from the time less the offset; with a
-        // 30 s period and no offset, 59000 ms gives counter 1.
-        val counter = (timestamp - offset) / 1000 / period
+    /**
+     * Time step index, counted like remainingAt from the time less the offset; with a 30 s period
+     * and no offset, 59000 ms gives counter 1.
+     */
+    private fun counterAt(timestamp: Long): Long = (timestamp - offset) / 1000 / period
+
+    /**
+     * Milliseconds from the given time until the next step begins; exactly on a boundary this is
+     * the whole period.
+     */
+    private fun remainingAt(timestamp: Long): Long = ((period * 1000) - (timestamp - offset) % (period * 1000))
+
+    private fun computeCode(counter: Long): String {
         val bytes = Base32().decode(seed)
         val hexseed = bytes.toHex()
         // An empty decoded seed returns an empty string instead of a code.
@@ -76,12 +99,23 @@
 
     }
 
-    fun currentCode() = computeCode(getTime())
+    fun currentCode() = computeCode(counterAt(getTime()))
+
+    /**
+     * The current code, the one after it and the time left, all taken from one clock reading. With
+     * a 30 s period and no offset, a time of 59000 ms gives the codes of counters 1 and 2 and
+     * 1000 ms left.
+     */
+    fun currentStep(): Step {
+        val now = getTime()
+        val counter = counterAt(now)
+        return Step(computeCode(counter), computeCode(counter + 1), remainingAt(now))
+    }
 
     fun getPeriodMillis() = periodMillis
 
     /**
      * With a 30 s period and no offset, a time of 59000 ms gives 30000 - 29000 = 1000 ms left.
      */
-    fun getRemainingMillis() = ((period * 1000) - (getTime() - offset) % (period * 1000))
+    fun getRemainingMillis() = remainingAt(getTime())
 }
